When a game group response is decoded, any element the server left out is silently replaced by a default, so a code of -1 that was sent looks the same as one that was never there. Nothing is logged about this, nor about envelopes that contradict themselves, such as a total below the number of items, or a next page promised with no items. We want log output that shows absent and null elements at a detailed level and warns about those two contradictions. Server message text and the extra string stay out of the log, and decoded values stay as they are.

The constructor receives a mask called seen, in which bit 1 << i says that element i was present, and it fills every field whose bit is clear with a default. The comment above the branches spells the defaults out: code -1, msg empty, data null, total null, hasNext FALSE, otherData null. Once the last field is assigned, the constructor ends and the mask is gone. Nothing keeps it and nothing reports it.

That loss is the root of the diagnostic gap. A code of -1 may be what the server sent or what the constructor put there, and a null data list may be an explicit null or an element that never arrived. Someone looking into an empty game list has only the finished object, and its toString prints field values with no hint of where they came from. The constructor is the one place in this class that knows both the mask and the values, so the report belongs at its end.

I considered putting the information into toString instead. That would mean storing the mask in a new field and changing a text other code may already print, and it would help only where somebody prints the object. I also considered a log call in each default branch, but that yields up to six separate entries for one response and scatters one concern across the whole constructor. A single call after the last assignment gives one coherent line, and at that point every final field is set, so a private method can safely read them all.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency into a plain data class. The logger is a private static final field, so the shape of the class as others use it does not change. The element names sit beside it in an array in the same order as the mask bits, which makes the mapping from bit to name a simple index. I do not derive the names from the serializer's descriptor, because this class would then lean on more of the serializer than the report needs.

The detailed line goes out at FINE. An absent element is not a fault in itself: every field has a default precisely so that it can be missing. The app's own serializer also leaves code out when it equals -1 and defaults are not requested, so a round trip of such an object legitimately comes back with the code bit clear. Warning about that would be noise. I wrap the line in isLoggable, so the name lists are built only when somebody has turned that level on.

The line separates two cases that look alike in the object. Absent elements come from the complement of seen. Elements that arrived as null come from seen combined with a mask of the fields that are currently null. Restricting that second group to seen matters, because total defaults to null as well, and without the restriction a missing total would be listed under both headings.

Take seen = 6 with a message and a list of three groups, the case the constructor comment already uses. Today the object ends up with code -1, total null, hasNext false and otherData null, and no trace remains that four of these were never sent. With the change the object holds exactly the same values, and at FINE the log reads "GameGroupResponse decoded: absent=[code, total, hasNext, otherData], null=[], code=-1, items=3, total=null, hasNext=false". The -1 is now plainly ours and not the server's.

Two contradictions deserve WARNING, because they can be judged from the envelope alone without knowing what any code value means. The first is a total smaller than the number of items delivered. The second is hasNext being true while the list is null or empty, which would probably make a paging caller ask again and again or stop with nothing to show. Take seen = 31 with code 0, a message, an empty list, total 40 and hasNext true. Today that is accepted without a word. Afterwards the values are still accepted, and a warning carries "code=0, items=0, total=40, hasNext=true".

I deliberately do not warn when data is null by itself. An error reply most likely carries a code and a message with no payload, and this class defines no success code that would let me tell the two situations apart. The FINE line covers it, since data then shows up under absent or under null. The comparison with total is strict, so a single complete page where total equals the list size stays quiet, and a null total or a null list skips that check altogether.

What goes into the entries needs some care. The existing toString includes msg, the full list and otherData, so logging the object itself would write server text and whatever the extra string holds into the log on every decode. The summary therefore contains only the code, the item count, the total and the flag. For msg and otherData the log can say that they were absent or null, but it never shows their content.

The reporting must not be able to break decoding. Every field can be null, so the boxed total is unboxed only after a null check, the flag is compared through Boolean.TRUE.equals, and the summary prints "none" in place of a count when there is no list. The constructor keeps its signature, so the serializer, which calls it with the mask and the six values, needs no change. The header comment and the note on the mask should mention the report, so that the next reader knows the mask has a second use.

A test can attach a handler to the class's logger, set the level to FINE and build instances directly. It should pin the absent list for seen = 6, an explicitly null total with its bit set appearing under null and not under absent, and a warning for each contradiction. It should also confirm that no warning appears when total equals the item count, that a recognisable msg and otherData never turn up in any entry, and that the field values match the documented defaults.

@@ -3,11 +3,14 @@
  * message, total, next-page flag and an extra string beside it. The constructor takes a seen bit
  * mask in the element order code, msg, data, total, hasNext, otherData, and fills each field whose
  * bit is clear with a default. The field serializer table supplies the list serializer for the
- * payload. equals, hashCode and toString cover the same six fields.
+ * payload. equals, hashCode and toString cover the same six fields. Each construction from a mask
+ * is reported to the log: absent and null elements at FINE, contradictory paging data at WARNING.
  */
 package app.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,9 @@
 public final class GameGroupResponse {
     public static final GameGroupResponseCompanion Companion = new GameGroupResponseCompanion();
     public static final KSerializer[] fieldSerializers;
+    private static final Logger LOGGER = Logger.getLogger(GameGroupResponse.class.getName());
+    // Indexed by element position, the same order as the bits of the seen mask.
+    private static final String[] ELEMENT_NAMES = {"code", "msg", "data", "total", "hasNext", "otherData"};
     public final Integer code;
     public final List<GameGroup> data;
     public final Boolean hasNext;
@@ -40,7 +46,8 @@
         }
         // Bit 1 << i marks element i as present. Clear bits give code -1, msg empty, data null,
         // total null, hasNext FALSE and otherData null. For example, seen = 6 keeps msg and data
-        // and defaults the rest.
+        // and defaults the rest. The fields alone do not tell a default from a decoded value, so
+        // the mask is handed to logDecoded once all of them are set.
         if ((seen & 1) == 0) {
             this.code = -1;
         } else {
@@ -70,6 +77,22 @@
             this.otherData = null;
         } else {
             this.otherData = str2;
+        }
+        logDecoded(seen);
+    }
+
+    // Reports which elements were absent or null, and warns when the paging fields contradict the
+    // payload. The text of msg and otherData is never logged.
+    private void logDecoded(int seen) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GameGroupResponse decoded: absent=" + elementNames(~seen)
+                    + ", null=" + elementNames(seen & nullMask()) + ", " + logSummary());
+        }
+        if (this.total != null && this.data != null && this.total.intValue() < this.data.size()) {
+            LOGGER.warning("GameGroupResponse total is below the item count: " + logSummary());
+        }
+        if (Boolean.TRUE.equals(this.hasNext) && (this.data == null || this.data.isEmpty())) {
+            LOGGER.warning("GameGroupResponse promises a next page but has no items: " + logSummary());
         }
     }
 
@@ -120,4 +143,36 @@
     public String toString() {
         return "GameGroupResponse(code=" + this.code + ", msg=" + this.msg + ", data=" + this.data + ", total=" + this.total + ", hasNext=" + this.hasNext + ", otherData=" + this.otherData + ')';
     }
+
+    // The fields that are safe and short enough for a log entry, with the list reduced to its size.
+    private String logSummary() {
+        String items = this.data == null ? "none" : String.valueOf(this.data.size());
+        return "code=" + this.code + ", items=" + items + ", total=" + this.total + ", hasNext=" + this.hasNext;
+    }
+
+    // Sets bit 1 << i for each element i whose field is null, whether decoded or defaulted.
+    private int nullMask() {
+        Object[] values = {this.code, this.msg, this.data, this.total, this.hasNext, this.otherData};
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    // Lists the names of the elements whose bits are set. Bits past the last element are ignored.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
